When old activities are cleaned up, the database thread always keeps exactly the ten newest activities. That number is fixed inside the cleanup routine, so a caller cannot keep a longer history or trim harder. Callers should be able to set how many activities survive a cleanup. They need a standing setting for the thread and a way to override it for a single cleanup request. Existing cleanup requests with no payload must keep the ten newest, as they do today. A negative count should be rejected on the caller's side, not crash the database thread.

Today `cleanActivities` declares a local `long deleteLimit = 10`. It reads the distinct `activityId` values from the event box and sorts them. It subtracts the limit from the count, and if the count is at least the limit it calls `deleteActivity` on the lowest IDs until only ten remain. The handler's `TASK_CLEAN_ACTIVITIES` case calls `cleanActivities()` and ignores `msg.obj` completely. The retention count therefore lives in one literal that no caller can reach, either through the constructor, through a setter, or through the task payload.

The lack of a setting is the whole problem. How much history a user wants to keep is a policy decision. The thread only carries out the deletion, so it should not decide the count. The task mechanism already has a payload slot. That slot is wasted for this code: the program queues `queueTask(6, null)` for cleanup, and the null is never read.

I plan two levels of control. The first is a thread-wide limit, held in a field that starts at a new public constant `DEFAULT_ACTIVITY_LIMIT` of 10. A caller can set it through a second constructor `ObjectBoxThread(Context, long)` or later through `setActivityLimit`, and read it with `getActivityLimit`. The second is a per-request override: when the `TASK_CLEAN_ACTIVITIES` payload is a `Number`, its `longValue()` is the number kept for that one run. I also add `queueCleanActivities(long)` so callers have a typed entry point that checks the value before anything is posted.

I considered making the payload the only mechanism. It would be the smallest change, but every caller would then have to repeat its preferred number on every request, and the existing null-payload call sites would still be stuck at ten with no way to change that. I also considered dropping the per-request override and keeping only the field. That would force a caller that wants one unusual cleanup to change the field and then restore it, and that races with other queued work. Having both costs little, and each covers a case the other does not.

Threading matters for the field. The setter runs on the caller's thread, and the handler reads the field on the looper thread. I make the field `volatile` so a change is seen by the next cleanup without extra locking. Because a null-payload clean reads the field when the task runs, not when it is queued, a `setActivityLimit` call made after queuing but before execution applies to that clean. I say so in the setter's doc. An explicit payload is fixed when it is queued, which is the main reason a caller would choose the override.

Validation has to happen where a failure can be reported. The existing `queueTask` doc already warns that a wrong payload type makes the cast throw `ClassCastException` on the worker thread, and that kills the looper. I do not want a negative count to add another way to reach that state. A private static `checkActivityLimit` throws `IllegalArgumentException` for negative values. The new constructor, `setActivityLimit` and `queueCleanActivities` all call it, and those all run on the caller's thread. `cleanActivities(long)` calls it as well, because it is public and a raw `Number` sent through `queueTask` bypasses the typed method. For that path I keep the existing documented style: the queueTask doc states that a negative number throws on the thread, and it points callers to `queueCleanActivities`.

Zero is allowed. With a limit of zero, the existing condition `allActivityIDs.length >= keepCount` is always true and the overage equals the full length, so every activity that has events is removed. That is a consistent meaning for "keep none," and nothing in the arithmetic breaks.

Payload handling stays permissive for everything that is not a `Number`. Today any payload is ignored for this code. With the change, null or any non-number object falls back to the configured limit and does not throw a `ClassCastException`. So any call with a null or non-number payload keeps working, including the program's `queueTask(6, null)`. I test with `instanceof Number` rather than `Long` so that a caller passing an int literal, which autoboxes to `Integer`, gets the value it meant and not a silent fallback.

I keep `cleanActivities()` as a public no-argument method that delegates to `cleanActivities(mActivityLimit)`. Anything else calling it directly still gets default behaviour, and with no limit configured that is the same ten. The one-argument overload holds the old body with `keepCount` in place of the local literal. The loop, the sort and the `>=` guard stay as they are, so the rule about which IDs are deleted does not change. The lowest IDs after sorting still go first. The comment about activity IDs coming only from events is still accurate, so it stays.

Some comments have to be corrected. The cleanup comment's worked example assumes ten. I rewrite it in terms of the kept count and state the default example explicitly. The remark "If the amount of activities is less then the delete limit" becomes a reference to the keep count. The header comment at the top of the class describes how to use the thread, so it gets a sentence on the retention setting and the per-request override. The `queueTask` doc lists the payload types per code, so it gains the entry for `TASK_CLEAN_ACTIVITIES`.

For worked values, take 13 distinct event activity IDs, 1 to 13. Today a null-payload clean computes 13 − 10 = 3 and removes activities 1, 2 and 3. After the change, the same request with no limit set computes exactly the same thing. If the thread was built with `ObjectBoxThread(context, 5)`, the overage is 13 − 5 = 8 and IDs 1 through 8 are removed. A `queueCleanActivities(20)` against those 13 gives 13 − 20 = −7. The guard `13 >= 20` is false, nothing is deleted, and the thread's field stays at whatever it was.

A second example covers the boundary. With exactly ten IDs and the default, the overage is 0, the guard passes, and the loop body never runs, as today. With a payload of `Integer` 0, all ten are removed. With `setActivityLimit(-1)`, the caller gets an `IllegalArgumentException` right away and the field keeps its previous value, because the check runs before the assignment. In the constructor overload the check runs after `this(context)`, because the delegating call has to come first. An exception there still aborts construction, so no thread with a bad limit ever exists.

The changes outside `cleanActivities` are the constant, the volatile field, the overloaded constructor with its accessor pair, the queueing helper beside `queueTask`, the private check helper, the handler case, the `queueTask` doc entry, and the header sentence. No existing name or signature changes. `TASK_CLEAN_ACTIVITIES` keeps the code 6 that the program uses as a bare literal. `TASK_STOP_SERVICE` behaves as before, because the field does not depend on `mContext`.

Tests should cover the following. A null-payload clean keeps ten. A `Long` and an `Integer` payload each override the limit for one run and leave `getActivityLimit` unchanged. `setActivityLimit` followed by a null-payload clean uses the new value. Negative values are rejected by the constructor, the setter and `queueCleanActivities` without anything being queued. A limit of zero clears every activity that has events, while rows of an activity with no events remain.

@@ -3,7 +3,9 @@
  * Context, calls start(), then prepareHandler(), and afterwards posts work through queueTask with
  * a TASK_ code and a payload. The handler callback sends each code to the matching method, so
  * tasks run one at a time in the order they were queued. Boxes are fetched from the application's
- * BoxStore on first use and cached in fields.
+ * BoxStore on first use and cached in fields. Cleaning old activities keeps the newest ones up to
+ * a retention limit, DEFAULT_ACTIVITY_LIMIT unless set through the constructor or
+ * setActivityLimit; a single cleanup can override it with queueCleanActivities.
  */
 package com.belrivan.bico.services;
 
@@ -47,6 +49,11 @@
     public static final int TASK_STOP_SERVICE = 8;
     public static final int TASK_DEFAULT = 9;
 
+    /**
+     * Number of activities kept by a cleanup when no other limit has been configured.
+     */
+    public static final long DEFAULT_ACTIVITY_LIMIT = 10;
+
     public static final String TASK = "task";
     public static final String ACTIVITY_ID = "ActivityID";
 
@@ -56,6 +63,12 @@
      * TASK_STOP_SERVICE is handled.
      */
     private Context mContext;
+
+    /**
+     * How many of the newest activities a cleanup keeps when its task carries no limit of its
+     * own. Written from the caller's thread and read on this thread, hence volatile.
+     */
+    private volatile long mActivityLimit = DEFAULT_ACTIVITY_LIMIT;
 
     /**
      * Cached boxes. Each is created on first use by its getter and reused afterwards.
@@ -91,13 +104,59 @@
     }
 
     /**
+     * Constructor that also sets how many of the newest activities a cleanup keeps.
+     *
+     * @param context
+     * @param activityLimit number of activities to keep, must not be negative
+     * @throws IllegalArgumentException if activityLimit is negative
+     */
+    public ObjectBoxThread(Context context, long activityLimit) {
+        this(context);
+        checkActivityLimit(activityLimit);
+        mActivityLimit = activityLimit;
+    }
+
+    /**
+     * @return how many of the newest activities a cleanup without its own limit keeps
+     */
+    public long getActivityLimit() {
+        return mActivityLimit;
+    }
+
+    /**
+     * Changes how many of the newest activities a cleanup without its own limit keeps. The value
+     * is read when the cleanup runs, so it also applies to such cleanups already queued.
+     *
+     * @param activityLimit number of activities to keep, must not be negative
+     * @throws IllegalArgumentException if activityLimit is negative
+     */
+    public void setActivityLimit(long activityLimit) {
+        checkActivityLimit(activityLimit);
+        mActivityLimit = activityLimit;
+    }
+
+    /**
      * prepareHandler must have run first, otherwise mHandler is still null. The payload type must
      * match the task code, for example a RecordEntity for TASK_UPDATE_RECORDS or a Long for
      * TASK_DELETE_ACTIVITY. Otherwise the cast in the callback throws ClassCastException on this
-     * thread.
+     * thread. TASK_CLEAN_ACTIVITIES takes either a Number, the count to keep for that run only, or
+     * any other payload such as null to use the configured limit; a negative Number throws
+     * IllegalArgumentException on this thread, so prefer queueCleanActivities.
      */
     public void queueTask(int task, Object data) {
         mHandler.obtainMessage(task, data).sendToTarget();
+    }
+
+    /**
+     * Queues a cleanup that keeps the given number of newest activities for this run only,
+     * leaving the configured limit unchanged. The value is checked before anything is queued.
+     *
+     * @param activityLimit number of activities to keep, must not be negative
+     * @throws IllegalArgumentException if activityLimit is negative
+     */
+    public void queueCleanActivities(long activityLimit) {
+        checkActivityLimit(activityLimit);
+        queueTask(TASK_CLEAN_ACTIVITIES, activityLimit);
     }
 
     public void prepareHandler() {
@@ -137,7 +196,13 @@
                         break;
 
                     case TASK_CLEAN_ACTIVITIES:
-                        cleanActivities();
+                        // A Number payload overrides the limit for this run only; null or any
+                        // other payload uses the configured limit.
+                        if (msg.obj instanceof Number) {
+                            cleanActivities(((Number) msg.obj).longValue());
+                        } else {
+                            cleanActivities();
+                        }
                         break;
 
                     case TASK_EMPTY_BOX:
@@ -198,22 +263,42 @@
         getSegmentEffortBox().query().equal(SegmentEffortEntity_.activityId, targetActivityID).build().remove();
     }
 
+    /**
+     * Keeps the newest activities up to the configured limit and deletes the rest.
+     */
     public void cleanActivities() {
-        long deleteLimit = 10;
+        cleanActivities(mActivityLimit);
+    }
+
+    /**
+     * Keeps the given number of newest activities and deletes the rest. A count of 0 deletes
+     * every activity that has events.
+     *
+     * @param keepCount number of activities to keep, must not be negative
+     * @throws IllegalArgumentException if keepCount is negative
+     */
+    public void cleanActivities(long keepCount) {
+        checkActivityLimit(keepCount);
         // Activity IDs come from events only, so an activity with no event rows is never counted
         // or removed here.
         long[] allActivityIDs = getEventBox().query().build().property(EventEntity_.activityId).distinct().findLongs();
         Arrays.sort(allActivityIDs);
-        // Example: 13 distinct IDs give 3, and the loop removes the three lowest IDs after
-        // sorting, keeping the 10 highest. With exactly 10 the value is 0 and nothing is deleted.
-        // Below 10 it is negative and the check skips the loop.
-        long numberOfActivitiesOverLimit = allActivityIDs.length - deleteLimit;
-
-        // If the amount of activities is less then the delete limit don't delete any
-        if (allActivityIDs.length >= deleteLimit) {
+        // Example with the default of 10: 13 distinct IDs give 3, and the loop removes the three
+        // lowest IDs after sorting, keeping the 10 highest. With exactly keepCount IDs the value
+        // is 0 and nothing is deleted. Below keepCount it is negative and the check skips the loop.
+        long numberOfActivitiesOverLimit = allActivityIDs.length - keepCount;
+
+        // If the amount of activities is less then the keep count don't delete any
+        if (allActivityIDs.length >= keepCount) {
             for (int i = 0; i < numberOfActivitiesOverLimit; i++) {
                 deleteActivity(allActivityIDs[i]);
             }
+        }
+    }
+
+    private static void checkActivityLimit(long activityLimit) {
+        if (activityLimit < 0) {
+            throw new IllegalArgumentException("Activity limit must not be negative: " + activityLimit);
         }
     }
 
